The lifecycle test screen draws the shared event log only on the view of the fragment that recorded the event. When a fragment is popped, its view-detached and destroy events are therefore drawn on the view that is going away, while the screen the user is left with can show a log that lacks them until it next redraws. Every test screen that currently has a view should show the up-to-date log whenever any test fragment records an MVP event or asks for a redraw. A detached or destroyed fragment's view should no longer be drawn to or kept.

The presenter records each MVP callback in `fragment.lifecycleEventTracker` and then calls `render()`, which draws the tracker on this presenter's own `viewDelegate` and nowhere else. The tracker is shared between the test fragments, but the redraw is not. An event from one fragment changes the log for all of them, while only the recording fragment's view learns about it.

This hurts most at the end of a fragment's life, which is what a lifecycle test screen exists to show. `onViewDetached` and `onDestroy` both record their event and then draw on the delegate that belongs to the departing view. The screen that remains is up to date only if something makes it redraw afterwards. Whether that happens probably depends on the order in which the fragment manager tears one fragment down and brings the other up, and an exit animation can push the teardown later still.

Take two fragments tagged "one" and "two", both with a view attached, and pop "two". At present `onViewDetached` on the presenter of "two" tracks `MVP_VIEW_DETACHED` with tag "two" and calls the delegate of "two". `onDestroy` does the same with `MVP_DESTROY`. The delegate of "one" gets no call from either, so its drawn log is two entries behind the tracker until "one" has an event of its own.

With the new behaviour, the detach on "two" first takes it out of the set of attached presenters and drops its delegate. It then tracks `MVP_VIEW_DETACHED`, and the redraw reaches "one", which draws the tracker with its own tag "one". `MVP_DESTROY` follows the same path. After the pop, the visible log ends with both entries, and the screen is still marked as belonging to "one".

To reach the other screens, a presenter has to know which ones have a view. I keep a private set in the companion object: `attach` adds the presenter and a small release function removes it. Each fragment has its own `presenter` property, so an instance field could not link the screens. A companion set is the smallest shared place available without touching the tracker or the fragment.

I considered finding the other screens through `activity.supportFragmentManager` and rendering the presenter of each test fragment found there. The fragment's `presenter` is a `lateinit var`, though, so a fragment that is already added but not yet injected would throw when asked for it. The set contains only presenters that have been through `attach`, so it avoids that window. Making the tracker notify observers would also work, but it spreads the feature over more classes and still needs the same registration and release.

A set in a companion object outlives every screen, so release matters more than it did for a field. A forgotten presenter would keep its activity and fragment alive. I release in `onViewDetached`, and again in `onDestroy` in case destruction arrives without a preceding detach. Removing an absent element and nulling an already null field are both harmless, so doing it twice is safe. This relies on `attach` being called again whenever the fragment creates a new view, which is probably how the fragment uses it but should be checked.

In both callbacks the release comes before the event is tracked. The departing view therefore no longer receives its own detach entry, which is a deliberate difference: that view is leaving, and the entry belongs on the screens that stay. The `super` calls remain first. `onInactive` does not release anything, because an inactive fragment can still have a view on screen and should keep following the log.

`render()` stays public with no parameters, and the fragment calls it directly on the presenter. I give that function the wider meaning instead of adding a second entry point, so a redraw requested by the fragment also refreshes the other screens. Drawing on one's own delegate moves into a private function that passes that presenter's own tracker and tag, so one screen never draws under another's tag. If two fragments ever held different trackers, the extra call would merely redraw each one's own log.

The loop walks a copy of the set. Lifecycle callbacks run on the main thread, so I see no need for locking, but a delegate's drawing could conceivably lead to an attach or detach, and changing the set during iteration would throw. A presenter released midway through the loop has a null delegate, so its turn does nothing. The price is one full redraw per attached screen for every event, which is acceptable on a debug screen. Since all five callbacks now share the same track-then-redraw step, I put that in one helper so none of them can miss it.

Tests should attach two presenters with separate mocked delegates and one tracker. Detaching and then destroying the second must call the first delegate's `render` after each event, with the first fragment's tag, and must not call the second delegate at all. A further case should call `attach` on the second presenter with a fresh delegate after a detach, and check that the fresh delegate is drawn and its old one is not. Because the set is shared across the process, each test must destroy the presenters it attached, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifecycle test screen. It routes the view's button clicks to fragment pushes and
- * back-stack pops. It also logs MVP lifecycle callbacks into the fragment's shared tracker and
- * re-renders the log after each one. Nothing is drawn until attach supplies a view delegate.
+ * back-stack pops. It also logs MVP lifecycle callbacks into the fragment's shared tracker. The
+ * log is common to all test fragments, so each event re-renders it on every screen that has a view
+ * delegate attached, and not only on the screen that recorded the event.
  */
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
 
@@ -17,7 +18,8 @@
     val fragmentRouter: IFragmentRouter
 ) : BasePresenter() {
     /**
-     * Stays null until attach is called, and render does nothing while it is null.
+     * Set by attach, and cleared once the view is detached or the presenter is destroyed. While it
+     * is null this presenter draws nothing itself, but its events still reach the other screens.
      */
     private var viewDelegate: MvpLifecycleTestViewDelegate? = null
 
@@ -50,6 +52,8 @@
 
     fun attach(viewDelegate: MvpLifecycleTestViewDelegate) {
         this.viewDelegate = viewDelegate
+        // From here on, events recorded by other test fragments are drawn on this view too.
+        attachedPresenters.add(this)
         // The listener is set before the first render, so the drawn screen can already report
         // clicks.
         viewDelegate.listener = listener
@@ -60,39 +64,62 @@
         super.onActive()
         // Here super runs before the event is recorded, while the fragment's callbacks record
         // before calling super.
-        fragment.lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.MVP_ACTIVE, fragment.tag)
-        render()
+        trackAndRender(LifecycleAware.LifecycleEvent.MVP_ACTIVE)
     }
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.MVP_CONFIGURATION_CHANGED,
-            fragment.tag)
-        render()
+        trackAndRender(LifecycleAware.LifecycleEvent.MVP_CONFIGURATION_CHANGED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.MVP_DESTROY, fragment.tag)
-        render()
+        // Covers a destroy that arrives without a preceding detach.
+        releaseViewDelegate()
+        trackAndRender(LifecycleAware.LifecycleEvent.MVP_DESTROY)
     }
 
     override fun onInactive() {
         super.onInactive()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.MVP_INACTIVE, fragment.tag)
-        render()
+        trackAndRender(LifecycleAware.LifecycleEvent.MVP_INACTIVE)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        fragment.lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.MVP_VIEW_DETACHED,
-            fragment.tag)
-        render()
+        // The view is released first, so the event is drawn only on the screens that remain.
+        releaseViewDelegate()
+        trackAndRender(LifecycleAware.LifecycleEvent.MVP_VIEW_DETACHED)
     }
 
+    /**
+     * Redraws the shared log on every attached test screen, including this one if it has a view.
+     */
     fun render() {
+        // Iterates over a copy, because drawing could lead to a screen attaching or detaching.
+        attachedPresenters.toList().forEach { it.renderOwnLog() }
+    }
+
+    private fun renderOwnLog() {
         // The delegate gets the whole tracker and this fragment's tag, so it can show the shared
         // log and mark which fragment is rendering.
         viewDelegate?.render(fragment.lifecycleEventTracker, fragment.tag)
     }
+
+    private fun trackAndRender(event: LifecycleAware.LifecycleEvent) {
+        fragment.lifecycleEventTracker.trackLifecycleEvent(event, fragment.tag)
+        render()
+    }
+
+    private fun releaseViewDelegate() {
+        attachedPresenters.remove(this)
+        viewDelegate = null
+    }
+
+    private companion object {
+        /**
+         * Presenters that currently have a view. It outlives every screen, so each presenter must
+         * leave it on detach or destroy. Only used on the main thread.
+         */
+        private val attachedPresenters = mutableSetOf<MvpLifecycleTestPresenter>()
+    }
 }
